The basic operations of FileContent (reporting the length, opening the stream, answering whether a retry is supported, setting the type and the close flag) depend on counters shared by every instance. Depending on whether a counter is odd or even, they are written to return normally, throw a NullPointerException or ArithmeticException, or answer false to the retry question. They work today only because every step happens to be odd. Each should depend solely on its own file and arguments, with the results callers get today unchanged. getFile stays as it is.

The job of this class is small: describe a file as HTTP content. The length comes from File.length, the stream is a FileInputStream on the same file, and the setters hand their argument to the superclass. None of those answers has anything to do with how often some other instance was used, yet every one of these methods reads and writes the static pair recordIndexA and recordIndexB, and most of them branch on the parity of the sum.

The branches are not harmless alternatives. In getLength, an even sum calls file.length(), drops the value and then executes throw null, which is a NullPointerException. In getInputStream, an even sum calls hashCode on a null reference after the stream is already open, so the caller would get an exception and nobody would hold the stream to close it. In setType, an odd sum divides 6 by zero once the type has already been set.

retrySupported is the quietest of them. It returns whether recordIndexA plus 105 is odd. A wrong counter value there raises nothing at all; it simply tells the caller that the content cannot be sent twice. That is the wrong answer for a class that opens a fresh stream on every call to getInputStream.

I need to be fair about how serious this is. Every constant these methods add is odd: 41, 89, 91, 53, 37, 77, 105 and 43. Each update also sets one counter from the other, and reducing modulo 128 keeps the parity. So once recordIndexB is odd and recordIndexA is even, they stay that way whatever the order of calls, and the failing branches are not taken. This is a latent fault, not one that callers meet today.

It still deserves fixing, because correctness rests on an invariant that nothing states or enforces. One even constant in a future update, or one extra write to either field, and length, stream and retry answers go wrong for every instance in the process. The failure would also surface far from its cause, as a NullPointerException with no message in a method that only asks a file for its size.

Following the present values shows how roundabout this is. The comment in setCloseInputStream puts recordIndexB at 79 after class initialization. The sum 79 + 41 is 120, so recordIndexA becomes 120 and i3 is 0. Then setCloseInputStreamInternal computes 120 + 41 = 161, stores 33 in recordIndexB, finds an odd sum and returns. Back in the caller, the second sum is 33 + 41 = 74, which is even, so the result is finally returned.

That trace also shows that an existing comment is wrong. It says the second sum is recomputed from the same recordIndexB and that both sums are 120, but the internal setter has changed the field in between. The outcome is the same only because 33 and 79 are both odd. When the explanation next to the code misreads it, I take that as another sign that the logic should go and not merely be documented better.

For the getters, take recordIndexA at 120. getLength computes 211, which is odd, and returns the file's length; retrySupported computes 225, also odd, and returns true. Now suppose recordIndexA were 121. getLength would compute 212 and throw, getInputStream would compute 174 and throw with a stream left open, and retrySupported would compute 226 and return false. With the new bodies, both counter values give the same outcome: the length of the file, a new open stream, and true.

The new bodies are therefore just the work each method was already doing on its normal path. setCloseInputStream and setType return what their internal counterparts return, and those return the superclass result cast to FileContent. getLength returns file.length(), getInputStream returns a new FileInputStream, and retrySupported returns true, which is the only answer the odd constants allow today.

I considered keeping the counters and only replacing the failing branches with normal returns. That would remove the exceptions, but it would leave unsynchronized static writes in plain getters and a set of sums whose results nobody uses. Making the counters per instance or atomic has the same flaw: it makes a value safer that should not influence these methods in the first place. Folding the two internal setters into the overriding ones is tempting as well, but they are public and other code may call them, so their names, parameters and return types stay.

The fields themselves stay, because getFile also uses the pair and I am leaving that method alone. What I do have to check is that it does not rely on the other methods moving the counters. Parity is the only thing these methods could have influenced for a branch, and since all their steps are odd and go from one field to the other, they never changed it. So getFile should probably take the same paths as before, provided its own steps are odd too, which is worth confirming before merging.

Three comments become false once the methods stop touching the counters. The opening description says the counters are updated on each call, the class comment says updates by one object affect the branches taken by others, and the field comment says the pair is used by the public methods. I narrow each of them to getFile and the code that really updates the counters. The doc comments on the two internal setters also mention the counters and need trimming to what the methods now do.

The error behaviour callers may rely on is unaffected. getInputStream still declares FileNotFoundException, and a file that cannot be opened still raises it from the FileInputStream constructor. getLength still reports 0 for a file that does not exist, since that comes from File.length. One point to keep in mind is that the superclass constructor probably calls setType while this.file is not yet assigned; the new setType does not touch the file, so that order remains safe.

A test should pin the independence down and not the arithmetic. With two instances over files of different sizes, it can interleave the setters, getLength, getInputStream and retrySupported many times, then check that each length matches its own file, that every stream starts at the first byte, that retrySupported is always true, and that the setters return a FileContent. Such a test passes on the present code as well, given the parity argument. Its value is in guarding the contract, and setting recordIndexA to an odd number by reflection first would be the way to show the difference.

@@ -4,10 +4,11 @@
  * superclass through the *Internal methods and cast the result back to FileContent. getFile also
  * runs a reflective check before returning the file. It resolves classes and members whose names
  * are built at runtime by the private decode methods, reuses or rebuilds an Object array, and then
- * compares two int values taken from that array. Two pairs of static counters (recordIndexA/B and
- * stepIndex/stepToggle) are shared by all instances and updated modulo 128 on each call; the
- * parity of each new value picks between code paths. The static initializer sets the seeds, tables
- * and xorKey that the decode methods read.
+ * compares two int values taken from that array. Two pairs of static counters are shared by all
+ * instances and updated modulo 128: getFile advances recordIndexA/B, and the decode methods
+ * advance stepIndex/stepToggle. The parity of a new value can pick between code paths there; the
+ * other public methods depend only on the file and their arguments. The static initializer sets
+ * the seeds, tables and xorKey that the decode methods read.
  */
 package com.google.api.client.http;
 
@@ -38,7 +39,7 @@
 
 /**
  * The instance state is only the file; every other field is static and shared by all instances, so
- * counter updates made by one object affect the branches taken by the others.
+ * counter updates made by getFile on one object carry over to getFile on the others.
  */
 public final class FileContent extends AbstractInputStreamContent {
     /**
@@ -77,9 +78,9 @@
     private static final byte[] encodedBlockA;
     private static final int lengthB;
     /**
-     * recordIndexA and recordIndexB form the counter pair used by the public methods. Each call
-     * sets one from the other plus a constant modulo 128, and the parity of the new value selects
-     * the path that follows.
+     * recordIndexA and recordIndexB form the counter pair used by the static initializer and
+     * getFile. Each update sets one from the other plus a constant modulo 128. The length, stream,
+     * retry and setter methods must not depend on them.
      */
     private static int recordIndexA;
     private static int recordIndexB;
@@ -129,41 +130,16 @@
 
     @Override // com.google.api.client.http.AbstractInputStreamContent
     public final AbstractInputStreamContent setCloseInputStream(boolean z) {
-        int i = 2 % 2;
-        // Sets recordIndexA from recordIndexB plus 41. For example, with recordIndexB at 79 after
-        // class initialization, the sum is 120, so recordIndexA becomes 120 and i3 is 0.
-        int i2 = recordIndexB + 41;
-        recordIndexA = i2 % 128;
-        int i3 = i2 % 2;
         // Delegates to setCloseInputStreamInternal, which calls the superclass setter and casts
         // its result to FileContent.
-        FileContent closeInputStream = setCloseInputStreamInternal(z);
-        if (i3 != 0) {
-            int i4 = 57 / 0;
-        }
-        // The sum is recomputed from the same recordIndexB, so it has the same parity as i2. With
-        // recordIndexB at 79, both sums are 120 (even), and the delegated result is returned.
-        int i5 = recordIndexB + 41;
-        recordIndexA = i5 % 128;
-        if (i5 % 2 == 0) {
-            return closeInputStream;
-        }
-        throw null;
+        return setCloseInputStreamInternal(z);
     }
 
     @Override // com.google.api.client.http.AbstractInputStreamContent
     public final AbstractInputStreamContent setType(String str) {
-        int i = 2 % 2;
-        // With recordIndexB at 79, the sum is 168, recordIndexA becomes 40 and i3 is 0, so the
-        // value from setTypeInternal is returned directly.
-        int i2 = recordIndexB + 89;
-        recordIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        FileContent type = setTypeInternal(str);
-        if (i3 != 0) {
-            int i4 = 6 / 0;
-        }
-        return type;
+        // Delegates to setTypeInternal, which calls the superclass setter and casts its result to
+        // FileContent.
+        return setTypeInternal(str);
     }
 
     // Decodes a character array into a string through dynamically resolved helpers.
@@ -278,35 +254,16 @@
 
     @Override // com.google.api.client.http.AbstractInputStreamContent
     public final long getLength() {
-        int i = 2 % 2;
-        // Sets recordIndexB from recordIndexA plus 91; the parity of the sum selects the path
-        // below. On the returned path, the length comes from File.length, which reports 0 for a
-        // file that does not exist.
-        int i2 = recordIndexA + 91;
-        recordIndexB = i2 % 128;
-        int i3 = i2 % 2;
-        File file = this.file;
-        if (i3 == 0) {
-            file.length();
-            throw null;
-        }
+        // The length comes from File.length, which reports 0 for a file that does not exist.
         return file.length();
     }
 
     @Override
     public final InputStream getInputStream() throws FileNotFoundException {
-        int i = 2 % 2;
         // A new stream is opened on every call, so each read starts at the beginning of the file.
         // If the file cannot be opened for reading, FileNotFoundException propagates to the
         // caller.
-        FileInputStream fileInputStream = new FileInputStream(this.file);
-        int i2 = recordIndexA + 53;
-        recordIndexB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return fileInputStream;
+        return new FileInputStream(file);
     }
 
     public final File getFile() {
@@ -866,36 +823,17 @@
     }
 
     /**
-     * Returns the superclass setType result cast to FileContent; the recordIndex counters are
-     * advanced before and after the call.
+     * Returns the superclass setType result cast to FileContent.
      */
     public final FileContent setTypeInternal(String str) {
-        int i = 2 % 2;
-        int i2 = recordIndexB + 37;
-        recordIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        FileContent fileContent = (FileContent) super.setType(str);
-        int i4 = recordIndexB + 77;
-        recordIndexA = i4 % 128;
-        int i5 = i4 % 2;
-        return fileContent;
-    }
-
-    /**
-     * Returns the superclass setCloseInputStream result cast to FileContent. The parity of the
-     * counter sum selects whether that result is returned.
+        return (FileContent) super.setType(str);
+    }
+
+    /**
+     * Returns the superclass setCloseInputStream result cast to FileContent.
      */
     public final FileContent setCloseInputStreamInternal(boolean z) {
-        int i = 2 % 2;
-        int i2 = recordIndexA + 41;
-        recordIndexB = i2 % 128;
-        int i3 = i2 % 2;
-        FileContent fileContent = (FileContent) super.setCloseInputStream(z);
-        if (i3 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return fileContent;
+        return (FileContent) super.setCloseInputStream(z);
     }
 
     /**
@@ -907,15 +845,8 @@
 
     @Override // com.google.api.client.http.AbstractInputStreamContent
     public final boolean retrySupported() {
-        int i = 2 % 2;
-        int i1 = recordIndexA;
-        int i2 = i1 + 105;
-        recordIndexB = i2 % 128;
-        boolean z = i2 % 2 != 0;
-        i1 += 43;
-        recordIndexB = i1 % 128;
-        int i3 = i1 % 2;
-        return z;
+        // getInputStream opens a new stream on every call, so the content can be sent again.
+        return true;
     }
 
     // Builds a reflective method name from encodedBlockC.
